The search keyword store can only be read per list (by IsLocal); it cannot be maintained per list. The user's own history (IsLocal 1) grows with every search and has no way to be cut back to its newest entries. Neither list can be cleared on its own, and the hot-keyword list (IsLocal 0) can only be refreshed one row at a time, so a reader can see a half-updated list. The helper should count, trim to the newest N, clear, and atomically replace a single IsLocal list, without touching the other list.

Today the helper is a thin wrapper over the search key DAO. Besides the generic row operations from the shared helper interface, it has two IsLocal readers. getLocalDataByIsLocal returns every row with a given IsLocal, newest create_time first, whatever the Del_flag. getNetDataByIsLocal does the same but also requires Del_flag not equal to 1. Every other way of removing data works either on one id (deleteData) or on the whole table (deleteAll). Nothing works at the level the application actually thinks in, which is one of the two keyword lists.

That matters because the two lists behave differently. The search screen appends the user's own searches with addData and reads them back with getLocalDataByIsLocal(1). Because addData is insert-or-replace and nothing ever removes old rows, that history only grows. The main screen loops over the IsLocal 0 rows and writes them back one at a time. A refresh of the hot list that works that way cannot drop keywords the server no longer sends. It also cannot keep a reader from seeing a mix of old and new rows partway through.

So I want four list-level operations. I want to count one list. I want to trim one list to its newest N rows, clear one list, and replace one list with a new set inside a single transaction. They all start from the same filter, IsLocal equal to the given value, so I am first pulling that filter into a private helper that returns a QueryBuilder already restricted to one IsLocal. The two existing readers then become that helper plus their own ordering and, for the net reader, the extra Del_flag clause. Their results do not change. The AND of the two where clauses still holds, because QueryBuilder keeps collecting conditions across where calls just as it did when both calls were chained directly. The private helper does not check for a null DAO. So the two old readers still fail the same way they fail now if the session could not be opened, and the header comment's remark about them stays true.

The new operations follow the null-guarded pattern of the rest of the helper instead. The count returns 0, the trim returns 0, and the clear and replace do nothing when the DAO is null. I am extending the header comment to say so, so that the comment describes both groups correctly.

For the count I build the IsLocal query and call buildCount().count(), the same way getTotalCount already counts the whole table. It ignores Del_flag, matching getLocalDataByIsLocal rather than the net reader. The reason is that the count is meant to describe what the trim will act on. With the four rows the keyword test inserts (three with IsLocal 0, one of them Del_flag 1, plus one with IsLocal 1), getCountByIsLocal(0) gives 3, getCountByIsLocal(1) gives 1 and getTotalCount gives 4.

For the trim I considered pushing the work into SQL with offset and limit on the query builder. The builder wants a limit whenever an offset is given, and the list sizes here are small, so I am not doing that. Instead the trim reuses getLocalDataByIsLocal, which already returns the rows newest first. It then hands everything past position max_count to deleteInTx as one batch and returns how many rows it removed. Today the same four rows give getLocalDataByIsLocal(0) = 新的, 删掉的, 旧的, and there is no way to shorten it. After trimDataByIsLocal(0, 2), the call returns 1, the row 旧的 is gone, getLocalDataByIsLocal(0) gives 新的, 删掉的, and getNetDataByIsLocal(0) gives just 新的. The IsLocal 1 row 我搜过的 is untouched. A max_count equal to or larger than the list size deletes nothing and returns 0. A max_count of 0 empties the list. A negative max_count is treated as a mistake and also returns 0 without touching anything, so it cannot fail in subList.

One edge case needs care. The trim keeps the newest rows by create_time, so when two rows share the same create_time, which one survives the cut depends on the order the database returns them in. That is the same ordering getLocalDataByIsLocal already exposes, so the trim is exactly as stable as the list the user sees. The ordering also depends on create_time sorting correctly, which the date-time format the keyword test uses does.

Clearing a list is a query for that IsLocal followed by deleteInTx on the result. I am going through the entity list rather than a bulk delete query on purpose. Deleting entities through the DAO also keeps its cached entities consistent, and it uses the same call the trim already relies on.

The replace is the part where atomicity matters. A delete of the old rows followed by a separate insert of the new ones would leave a moment where the hot list is empty or mixed. So I open a transaction on the DAO's database. Inside it I read the current rows for that IsLocal, delete them and insert-or-replace the new keys. I mark the transaction successful, and I end it in a finally block so that a failure rolls everything back and the old list survives. The nested deleteInTx and insertOrReplaceInTx calls open their own transactions, which SQLite nests inside the outer one. A null keys list simply clears the list. The keys are stored as given, and their own IsLocal field is not rewritten to match the argument. That is worth stating in the Javadoc, because the method has no setter to rely on and a caller passing mismatched rows would otherwise be surprised.

Nothing that callers use today changes. addData, the two readers, getTotalCount, deleteAll and hasKey keep their current behaviour, so the main screen's loop and the search screen's reads still get exactly what they get now. The keyword test's existing assertions on ordering and on the Del_flag filter still hold, since the readers build the same query as before.

A test should pin down several things. The count should ignore Del_flag and stay within one IsLocal. The trim should remove the oldest rows and report that count, and it should leave the other list untouched and do nothing for a size at or above the list length. Clearing IsLocal 0 should leave the IsLocal 1 history in place. Replacing IsLocal 0 with two new keys should leave exactly those two in getLocalDataByIsLocal(0), and it should keep earlier keywords that the new set no longer contains from reappearing.

@@ -2,6 +2,10 @@
  * Singleton helper over the SearchKeyDao from the "database_name.db" session, following the same
  * null-guarded pattern as the notice helper. It adds two filtered queries on IsLocal, newest
  * first. Those two queries call the DAO without the null guard.
+ *
+ * It also maintains each IsLocal list as a whole: counting it, trimming it to its newest rows,
+ * clearing it and replacing it in one transaction. These list operations are null-guarded and
+ * never touch rows of the other IsLocal value.
  */
 package com.example.utils;
 
@@ -65,22 +69,84 @@
 		}
 		return null;
 	}
+
+	private QueryBuilder<SearchKey> queryByIsLocal(int is_local) {
+		return searchKeyDao.queryBuilder()
+				.where(SearchKeyDao.Properties.IsLocal.eq(is_local));
+	}
+
+	/**
+	 * Counts the rows with the given IsLocal, whatever their Del_flag.
+	 */
+	public long getCountByIsLocal(int is_local) {
+		if (searchKeyDao == null) {
+			return 0;
+		}
+		return queryByIsLocal(is_local).buildCount().count();
+	}
 	
 	/**
 	 * Matches IsLocal exactly, keeps rows of any Del_flag, and orders by create_time descending.
 	 */
 	public List<SearchKey> getLocalDataByIsLocal(int is_local) {
-		return searchKeyDao.queryBuilder()
-				.where(SearchKeyDao.Properties.IsLocal.eq(is_local)).orderDesc(SearchKeyDao.Properties.Create_time).list();
+		return queryByIsLocal(is_local).orderDesc(SearchKeyDao.Properties.Create_time).list();
+	}
+
+	/**
+	 * Keeps only the newest max_count rows with the given IsLocal (by create_time, any Del_flag)
+	 * and deletes the older ones. Returns the number of rows deleted; a negative max_count
+	 * deletes nothing.
+	 */
+	public int trimDataByIsLocal(int is_local, int max_count) {
+		if (searchKeyDao == null || max_count < 0) {
+			return 0;
+		}
+		List<SearchKey> keys = getLocalDataByIsLocal(is_local);
+		if (keys.size() <= max_count) {
+			return 0;
+		}
+		List<SearchKey> stale = keys.subList(max_count, keys.size());
+		int removed = stale.size();
+		searchKeyDao.deleteInTx(stale);
+		return removed;
 	}
 	
 	/**
 	 * The two where clauses are ANDed, so rows must match IsLocal and have Del_flag other than 1.
 	 */
 	public List<SearchKey> getNetDataByIsLocal(int is_local) {
-		return searchKeyDao.queryBuilder()
-				.where(SearchKeyDao.Properties.IsLocal.eq(is_local))
+		return queryByIsLocal(is_local)
 				.where(SearchKeyDao.Properties.Del_flag.notEq(1)).orderDesc(SearchKeyDao.Properties.Create_time).list();
+	}
+
+	/**
+	 * Deletes every row with the given IsLocal, whatever its Del_flag.
+	 */
+	public void deleteDataByIsLocal(int is_local) {
+		if (searchKeyDao != null) {
+			searchKeyDao.deleteInTx(queryByIsLocal(is_local).list());
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given IsLocal by the given keys in one transaction, so readers
+	 * never see a half-replaced list; on failure the old rows stay. A null list just clears it.
+	 * The keys are stored as they are; their own IsLocal is not checked against is_local.
+	 */
+	public void replaceDataByIsLocal(int is_local, List<SearchKey> keys) {
+		if (searchKeyDao == null) {
+			return;
+		}
+		searchKeyDao.getDatabase().beginTransaction();
+		try {
+			searchKeyDao.deleteInTx(queryByIsLocal(is_local).list());
+			if (keys != null && !keys.isEmpty()) {
+				searchKeyDao.insertOrReplaceInTx(keys);
+			}
+			searchKeyDao.getDatabase().setTransactionSuccessful();
+		} finally {
+			searchKeyDao.getDatabase().endTransaction();
+		}
 	}
 
 	@Override
